The controls adapter trusts its three parallel arrays completely. The row count comes from the label array alone, so an icon or colour array that is one entry short makes binding that row throw ArrayIndexOutOfBoundsException. A colour string such as "FF0000" without its '#', or an empty string, makes Color.parseColor throw, and the whole list fails to bind. The toolbar should keep working when this data is slightly off. It should show only rows that every array can fill, and give a row with an unusable colour a visible neutral strip instead of crashing.

The adapter builds each row from three parallel arrays passed to its constructor: mLabels, mIconIds and mColors. For a given position, onBindViewHolder reads mLabels[position] for the content description and the text, mIconIds[position] for the button image, and mColors[position] through Color.parseColor for the strip background. getItemCount returns mLabels.length, and its comment says the label count alone decides how many rows exist. The header comment already admits the weakness. The icon and colour arrays need at least as many entries as the labels, or binding throws.

There are two separate ways for the input to bring the list down. The first is a length mismatch. Suppose labels has 5 entries, iconIds has 4 and colors has 5. Today getItemCount reports 5, RecyclerView binds position 4, and mIconIds[4] throws ArrayIndexOutOfBoundsException in the middle of layout. The second is a colour string the parser rejects. The comment above the setBackgroundColor call names one case itself: a hex value without its leading '#'. Color.parseColor("FF0000") throws IllegalArgumentException. Nothing catches it, so a single bad entry in the colour resource kills the screen.

In the program, DesignActivity builds this adapter from toolLabels, toolIconRes and cardColorNames, which are probably read from resources or declared next to each other. That kind of data drifts easily. Someone adds a tool label and forgets the icon, or writes a colour without its hash. Neither mistake should turn into a crash in a toolbar. Both can be handled inside the adapter without asking the caller for anything new.

For the row count I take the length of the shortest array. A row is shown only if every array can fill it, and surplus entries in the longer arrays are ignored. Java arrays cannot change length after creation, so I can compute this once in the constructor and keep it in a field. getItemCount then returns that field. The other option the code suggests is to throw IllegalArgumentException from the constructor when the lengths differ. That only moves the crash earlier and gives it a better message, and the task asks for the toolbar to keep working. Clamping also leaves today's valid cases untouched. When all three arrays are the same length, the minimum is that length, which is what mLabels.length gives today.

Clamping does change one thing. If any of the arrays is null, the constructor now throws NullPointerException while computing the minimum, where before the failure came later, in getItemCount or at bind time. Callers that pass real arrays, as DesignActivity does, see no difference. I am not adding null handling for the arrays themselves, because that is a different concern from malformed content.

Only the colour parsing needs more thought. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names such as "red". It throws IllegalArgumentException for everything else, including NumberFormatException from its hex parsing. An empty string is worse. The method reads the first character without checking the length, so "" gives StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch around the call alone would miss that case. A null entry would give NullPointerException. So the helper first treats null and strings that are empty after trimming as unusable, and only then calls the parser.

The order of attempts matters. I try the trimmed string as it is first, so names such as "red" and correctly written hex values behave exactly as today. If that fails and the string does not start with '#', I try once more with a '#' in front. That fixes the mistake the existing comment names without guessing at anything else. If the string already had a '#', or the second attempt also fails, the row gets a fallback colour. I do not prepend '#' before the first attempt. That would turn a valid name like "red" into "#red" and break it.

For the fallback I choose Color.GRAY rather than transparent. The coloured strip is the tap target, because the click listener hangs on mColorView. A transparent strip would make the row look empty while it still responds to taps, and grey keeps it visibly a button. I put the value in a named constant with a short comment, so a maintainer can see why it is grey.

Some worked values show the difference. For "#FF0000" the old and new code both give 0xFFFF0000. For "FF0000" the old code throws IllegalArgumentException. The new code's first parse fails, the retry with "#FF0000" succeeds, and the strip is 0xFFFF0000. For " #00FF00 " the old code throws because of the spaces. The new code trims and gets 0xFF00FF00. For "#FFF" the parse is rejected, because the length is neither 7 nor 9, and since the string already has a '#' there is no retry, so the new code falls back to Color.GRAY, 0xFF888888. For "" the old code throws StringIndexOutOfBoundsException and the new code returns grey at once.

For the lengths: labels 5, icons 4, colours 5 used to report 5 rows and crash binding row 4. Now the adapter reports 4 rows and all of them bind. Labels 3 with icons and colours of 5 each gives 3 rows both before and after. The extra entries were already ignored in that case, and now the same rule applies in every direction.

The helper is a private static method on the adapter itself, because it needs no instance state. It belongs next to getItemCount, not inside the anonymous click listener. The bind call changes from Color.parseColor to the helper, and the comment above it, which warned about the exception, is now false and must be rewritten. The header comment at the top describes getItemCount as reading only the label array and binding as throwing. That is no longer true, so it has to describe the new count rule and the colour fallback. I also document the constructor, so callers know mismatched arrays are tolerated rather than rejected. The comment on getItemCount changes to match.

I leave the click path alone. The cast of mContext to OnItemSelectListener and the captured position are separate matters, and DesignActivity implements the interface. The content-description block keeps indexing mLabels[position]. With the clamped count, position is always below mLabels.length, so that read stays in bounds.

A test should check getItemCount for arrays of lengths 5, 4 and 5, expecting 4, and for equal lengths, expecting the shared length. For the colour helper it should check "#FF0000" and "FF0000" both giving 0xFFFF0000, "red" giving Color.RED, and "#FFF", "", "   " and null all giving Color.GRAY. Binding every position up to the clamped count with a malformed colour should complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Fills RecyclerView rows from three parallel arrays, taking the label, icon resource and colour
- * string at the same index for each position. getItemCount reads only the label array, so the icon
- * and colour arrays need at least as many entries, or binding throws
- * ArrayIndexOutOfBoundsException. A tap on a row's colour strip casts the context to
- * OnItemSelectListener and reports the bound position. The shared Handler then clears the icon's
- * colour filter 150 ms later.
+ * string at the same index for each position. The row count is the length of the shortest of the
+ * three arrays, so surplus entries in the longer ones are ignored instead of making binding throw
+ * ArrayIndexOutOfBoundsException. A colour string that cannot be parsed as given is retried with a
+ * leading '#', and if that fails too the row's strip falls back to a neutral grey. A tap on a row's
+ * colour strip casts the context to OnItemSelectListener and reports the bound position. The shared
+ * Handler then clears the icon's colour filter 150 ms later.
  */
 package com.ralrodor.name.photo.editor;
 
@@ -45,9 +46,21 @@
 	private int[] mIconIds;
 	private String[] mColors;
 	private Handler mHandler;
+	private int mItemCount;
+	
+	/**
+	 * Background used for a row whose colour string cannot be parsed, so the strip stays visible
+	 * and tappable.
+	 */
+	private static final int FALLBACK_COLOR = Color.GRAY;
 	
 	// -- constructors & initialization -------------------------------------------------------------------------------
 	
+	/**
+	 * Creates the adapter from parallel arrays. The arrays may differ in length: only as many rows
+	 * as the shortest array can fill are shown. Colour strings may omit the leading '#' of a hex
+	 * value; strings that still cannot be parsed give the row a grey strip.
+	 */
 	ControlsAdapter(Context context, String[] labels, int[] iconIds, String[] colors) {
 		// The no-argument Handler attaches to the Looper of the constructing thread, so the
 		// adapter must be built on a thread that has one; the delayed tint reset runs on that
@@ -57,6 +70,9 @@
 		mIconIds = iconIds;
 		mLabels = labels;
 		mColors = colors;		
+		// Only as many rows as every array can fill are shown; the extra entries of a longer
+		// array are never bound.
+		mItemCount = Math.min(labels.length, Math.min(iconIds.length, colors.length));
 	}
 
 	// -- implementation ----------------------------------------------------------------------------------------------
@@ -84,9 +100,8 @@
 		}
 		holder.mButton.setImageResource(mIconIds[position]);
 		holder.mLabel.setText(mLabels[position]);		
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
-		// hex value without its leading '#'.
-		holder.mColorView.setBackgroundColor(Color.parseColor(mColors[position]));
+		// A malformed colour string no longer aborts binding; see parseColorOrFallback.
+		holder.mColorView.setBackgroundColor(parseColorOrFallback(mColors[position]));
 		holder.mColorView.setOnClickListener(new View.OnClickListener() {
 
 			private static void resetIconTint(ControlViewHolder holder) {
@@ -113,8 +128,38 @@
 
 	@Override
 	public int getItemCount() {
-		// The label count alone decides how many rows exist.
-		return mLabels.length;
+		// The shortest of the three arrays decides how many rows exist.
+		return mItemCount;
+	}
+
+	/**
+	 * Parses a colour string for a row's strip. Strings accepted by {@link Color#parseColor} are
+	 * used as given (after trimming surrounding whitespace); a hex value missing its leading '#'
+	 * is retried with one. Anything else, including null or empty strings, yields
+	 * {@link #FALLBACK_COLOR}.
+	 */
+	private static int parseColorOrFallback(String colorString) {
+		if (colorString == null) {
+			return FALLBACK_COLOR;
+		}
+		String trimmed = colorString.trim();
+		if (trimmed.isEmpty()) {
+			// Color.parseColor reads the first character unguarded, so an empty string would
+			// throw StringIndexOutOfBoundsException rather than IllegalArgumentException.
+			return FALLBACK_COLOR;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			if (trimmed.charAt(0) != '#') {
+				try {
+					return Color.parseColor("#" + trimmed);
+				} catch (IllegalArgumentException ignored) {
+					// fall through to the fallback colour
+				}
+			}
+			return FALLBACK_COLOR;
+		}
 	}
 
 	class ControlViewHolder extends RecyclerView.ViewHolder {
